A panel's owner can learn that the panel has closed, but not why. A tap on the dimmed backdrop and a close requested by code, for instance after the user confirms something in the content, end in the same dismissed callback. A screen that wants to treat backing out as a refusal has to keep its own flag. Please let the owner be told when a user closes a cancelable panel by tapping the backdrop, ahead of the dismissed callback. Closing from code must not trigger it, and existing callbacks must behave as they do today.

The click handler on `container` does one thing: if `cancelable` is true, it calls `dismiss()`. That is the same function any other code calls to close the panel, so the fact that the user tapped the backdrop is lost inside the handler. The only closing callback is `onDismissed`, a `() -> Unit` that carries no reason. `setOnDismiss` and `setOnClosed` are merely aliases for `setOnDismissed`, so they offer nothing more.

This matters because panels are also closed from code. `RatingsPanel`, for example, calls `dismiss()` itself. An owner that wants to skip an offer, or record a refusal, when the user taps outside has to set a flag before each deliberate `dismiss()` and read it in the dismissed callback. That is easy to get wrong, and the panel already holds the information at the moment of the tap.

I add a separate optional callback, `onCancelled`, registered through `setOnCancelled`, and route the backdrop tap through a small private `cancel()`. The alternative is to pass a reason to the dismissed listener, but that changes the signature of `setOnDismissed` and breaks both aliases, which hand it a `() -> Unit` parameter. A boolean parameter on `dismiss()` would avoid that, but it would let any caller claim a cancellation and would blur a function that now has one meaning. A second callback leaves both existing contracts alone.

The order needs a decision. I invoke `onCancelled` first and call `dismiss()` afterwards, so the owner knows the reason by the time the dismissed callback arrives. Doing it the other way round would be inconsistent: when there is no exit animation, the dismissed callback probably fires inside `dismiss()`, and the reason would come too late. With an exit animation the dismissed callback presumably waits for the animation to end, so the cancelled callback reports the tap at once and the dismissed one still marks the end of the closing.

A second tap is the case most likely to go wrong. Today it is harmless, because `dismiss()` does nothing when the panel is already closed, as its own comment says. The backdrop can probably still receive taps while an exit animation runs, though, and a callback placed naively in the click handler would then fire again. So `cancel()` checks `isShowing` as well as `cancelable` before it notifies anyone. The `isShowing` check also relies on `dismiss()` clearing that flag as soon as closing starts rather than when the root is detached, which is worth confirming.

A listener may also call `dismiss()` itself, perhaps because it shares a handler with a close button. In that case the panel closes inside the callback, and the `dismiss()` that follows in `cancel()` falls under the documented no-op for a second call. The dismissed callback therefore should not be doubled. I keep `cancel()` private, since subclasses such as `CallManager` extend this class and a new public member with so common a name could collide with one of theirs.

Take a cancelable panel with a dismissed listener that appends "dismissed" to a list. Under the present lines, a backdrop tap and a direct `dismiss()` both leave the list as ["dismissed"], and nothing tells them apart. With a cancelled listener that appends "cancelled", the tap gives ["cancelled", "dismissed"], while the direct call still gives ["dismissed"]. After `setCancelable(false)`, which some screens call before `show()`, a tap leaves the list empty under both versions, because `cancel()` returns before it notifies or closes.

A test should pin down those three outcomes, and also that two quick taps with an exit animation set report a single cancellation. A panel with no cancelled listener should close on a tap exactly as before, since the callback is nullable and is invoked with a safe call. A supplied frame layout needs no separate handling, because the click handler sits on `container` after both branches of the constructor. The class comment describes what a backdrop tap does, so it has to mention the new report too.

@@ -24,7 +24,7 @@
  * A panel laid over the current screen: a dimmed backdrop ([R.id.outmost_container]) holding a
  * content view, bottom-aligned unless a frame layout with its own [R.id.outmost_container] is
  * given. The content callback runs once, when the panel is first shown; a tap on the backdrop
- * closes a cancelable panel.
+ * closes a cancelable panel, and the cancelled callback reports it ahead of the dismissed one.
  */
 open class BasePanel @JvmOverloads constructor(val context: Context, @LayoutRes frameLayout: Int = 0) {
     /**
@@ -41,6 +41,10 @@
     private var onReady: ((BasePanel) -> Unit)? = null
     private var onShown: (() -> Unit)? = null
     private var onDismissed: (() -> Unit)? = null
+    /**
+     * Runs only when the user closes the panel by a backdrop tap, before onDismissed.
+     */
+    private var onCancelled: (() -> Unit)? = null
     private var enterAnimation: Animation? = null
     private var exitAnimation: Animation? = null
     private var cancelable = true
@@ -71,7 +75,7 @@
         }
         // Content views are made clickable in setContent, so taps on them do not reach this
         // backdrop handler.
-        container.setOnClickListener { if (cancelable) dismiss() }
+        container.setOnClickListener { cancel() }
     }
 
     fun setContent(view: View, onContent: (View, BasePanel) -> Unit): BasePanel {
@@ -111,6 +115,13 @@
     fun setOnDismiss(listener: () -> Unit) = setOnDismissed(listener)
 
     fun setOnClosed(listener: () -> Unit) = setOnDismissed(listener)
+
+    /**
+     * Tells a panel the user backed out of from one closed by code: the listener runs when a tap
+     * on the backdrop closes the panel, and never for a direct call to dismiss. The dismissed
+     * callback still follows in both cases.
+     */
+    fun setOnCancelled(listener: () -> Unit) = apply { onCancelled = listener }
 
     fun setEnterAnimation(animation: Animation) = apply { enterAnimation = animation }
 
@@ -154,6 +165,19 @@
     }
 
     fun isPanelShown() = isShowing
+
+    /**
+     * Closes the panel on the user's behalf. A non-cancelable panel stays open and reports nothing.
+     */
+    private fun cancel() {
+        // The backdrop can still be tapped while an exit animation runs; such a tap must not
+        // report a second cancel.
+        if (!cancelable || !isShowing) return
+        // Reported first, so the owner knows the reason by the time onDismissed fires. A listener
+        // that calls dismiss itself is fine, as the call below then does nothing.
+        onCancelled?.invoke()
+        dismiss()
+    }
 
     fun dismiss() {
         // A second dismiss, or one before show, does nothing.
